When the home page places its app icons, each of the three rows above the bottom one is written out cell by cell, with hand-numbered list positions, parameters and row offsets. A spacing or icon change has to be repeated twelve times, and one slip would misplace an app. Describe those rows once, keeping every icon, its position and the order of adding exactly as today.

Today the rows above the bottom one are spelled out in full. Each of the twelve cells has its own createIconConfig call and its own size check followed by createIconView, and the only things that differ are the list position, the column x and the row y. The row y values are chained by hand through computeOffset, computeOffset2 and computeOffset3. Nothing is wrong with the result, but a reader has to compare long, almost identical lines to be sure that position 9 goes with viewLinear and position 10 with column3X, and any change to the icon call has to be made twelve times.

The structure is regular, so I express it as two nested loops. The four column positions already exist as gap, viewLinear, column3X and column4X, and I put them in an array in that order. A running rowOffset starts at rowY and takes the same WaveMath.subMulDiv step at the top of each row, with the same height, 2, 100 and the previous offset less cellHeight. The list position is the row number times the number of columns, plus the column.

I considered a helper method that adds a single cell, but that would still leave twelve calls with hand-written positions and offsets, which is the part that is easiest to get wrong. I leave the bottom row as it is: its y is rowY itself rather than a chained step, so the loop starts at row 1 and only covers rows that share the same rule. I also keep subMulDiv instead of working out a direct formula per row, because integer rounding across several steps could then differ.

With five entries, the present lines pass the check for position 4, place it at gap and computeOffset, and fail every later check. In the loop, row 1 and column 0 give position 4, with columnXs[0] equal to gap and rowOffset stepped once, and position 5 then fails the same size check. With eleven entries, position 10 currently goes to column3X and computeOffset2. The loop reaches it at row 2 and column 2, since 2 * 4 + 2 is 10, with rowOffset stepped twice. The last cell is row 3 and column 3, position 15, so a seventeenth entry is still ignored.

The parameters are still built before the size check, so the comment saying that they exist for all sixteen cells remains true. The comment about the chained rows does need new wording, because it refers to one particular result. A test should pin down the number of icons for lists of 4, 5, 16 and 17 entries, and the x and y given to positions 4, 7, 8 and 15, since those are where a wrong row start or an offset stepped at the wrong moment would show.

@@ -254,40 +254,21 @@
         final IconParams params4 = this.createIconConfig(cellWidth, cellHeight, column4X, rowY, rules);
         if (list.size() > 3) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), params4, 5, this.listener, this.settings.isPreview));
         // Each further row's y comes from WaveMath.subMulDiv with the height, 2, 100 and the
-        // previous row's y less cellHeight. So the rows are chained, and rows three and four both
-        // depend on this result.
-        final int computeOffset = WaveMath.subMulDiv(this.settings.height, 2, 100, rowY - cellHeight);
-        final IconParams params5 = this.createIconConfig(cellWidth, cellHeight, gap, computeOffset, rules);
+        // previous row's y less cellHeight. So the rows are chained, and rowOffset starts from the
+        // bottom row's y and carries over from one row to the next.
+        final int[] columnXs = { gap, viewLinear, column3X, column4X };
+        int rowOffset = rowY;
         // The size checks fill cells in order and then stop. With five entries the first row is
         // full, and only the first cell of the next row is used. The IconParams for all sixteen
         // cells are still built either way.
-        if (list.size() > 4) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), params5, 5, this.listener, this.settings.isPreview));
-        final IconParams params6 = this.createIconConfig(cellWidth, cellHeight, viewLinear, computeOffset, rules);
-        if (list.size() > 5) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), params6, 5, this.listener, this.settings.isPreview));
-        final IconParams params7 = this.createIconConfig(cellWidth, cellHeight, column3X, computeOffset, rules);
-        if (list.size() > 6) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), params7, 5, this.listener, this.settings.isPreview));
-        final IconParams params8 = this.createIconConfig(cellWidth, cellHeight, column4X, computeOffset, rules);
-        if (list.size() > 7) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), params8, 5, this.listener, this.settings.isPreview));
-        // Third row: the same chain step, taken from the second row's y.
-        final int computeOffset2 = WaveMath.subMulDiv(this.settings.height, 2, 100, computeOffset - cellHeight);
-        final IconParams params9 = this.createIconConfig(cellWidth, cellHeight, gap, computeOffset2, rules);
-        if (list.size() > 8) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), params9, 5, this.listener, this.settings.isPreview));
-        final IconParams params10 = this.createIconConfig(cellWidth, cellHeight, viewLinear, computeOffset2, rules);
-        if (list.size() > 9) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), params10, 5, this.listener, this.settings.isPreview));
-        final IconParams params11 = this.createIconConfig(cellWidth, cellHeight, column3X, computeOffset2, rules);
-        if (list.size() > 10) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(10), params11, 5, this.listener, this.settings.isPreview));
-        final IconParams params12 = this.createIconConfig(cellWidth, cellHeight, column4X, computeOffset2, rules);
-        if (list.size() > 11) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(11), params12, 5, this.listener, this.settings.isPreview));
-        // Fourth and last row: the same step, taken from the third row's y.
-        final int computeOffset3 = WaveMath.subMulDiv(this.settings.height, 2, 100, computeOffset2 - cellHeight);
-        final IconParams params13 = this.createIconConfig(cellWidth, cellHeight, gap, computeOffset3, rules);
-        if (list.size() > 12) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(12), params13, 5, this.listener, this.settings.isPreview));
-        final IconParams params14 = this.createIconConfig(cellWidth, cellHeight, viewLinear, computeOffset3, rules);
-        if (list.size() > 13) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(13), params14, 5, this.listener, this.settings.isPreview));
-        final IconParams params15 = this.createIconConfig(cellWidth, cellHeight, column3X, computeOffset3, rules);
-        if (list.size() > 14) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(14), params15, 5, this.listener, this.settings.isPreview));
-        final IconParams params16 = this.createIconConfig(cellWidth, cellHeight, column4X, computeOffset3, rules);
-        if (list.size() > 15) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(15), params16, 5, this.listener, this.settings.isPreview));
+        for (int row = 1; row < 4; row++) {
+            rowOffset = WaveMath.subMulDiv(this.settings.height, 2, 100, rowOffset - cellHeight);
+            for (int column = 0; column < columnXs.length; column++) {
+                final int index = row * columnXs.length + column;
+                final IconParams cellParams = this.createIconConfig(cellWidth, cellHeight, columnXs[column], rowOffset, rules);
+                if (list.size() > index) this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(index), cellParams, 5, this.listener, this.settings.isPreview));
+            }
+        }
         // The indicator is added on every call, after the icons. It is half the width wide and two
         // margins tall, and 14 and 12 are the values of CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.
         final PageIndicator pageIndicator = new PageIndicator(this.context, this.settings.width / 2, this.settings.margin * 2, 2, 0, "FFFFFF");
